When a player wears more than one kind of sculk heart in the spellstone slots, only the first one in slot order ever counts for the active ability. While that heart's item is cooling down, the request is dropped, even if a later slot holds a different sculk heart item that is ready. A ready heart should be able to fire the sonic boom no matter which slot it sits in. Slot order should still decide between ready hearts, the cooldown length should stay as it is, and stacks of the same item should go on sharing one cooldown.

The handler makes two decisions one after the other, and they do not agree on what a heart is. The lookup walks the spellstone slots and returns the first stack whose item is an instance of SculkHeartItem, which is a test on the class. Only afterwards does handle ask the cooldown manager about that stack's item, which is a test on one specific item. When the answer is that the item is cooling down, the whole request ends there.

That is harmless as long as every heart a player wears is the same item, because then they all share one cooldown anyway. It goes wrong when two different items both count as SculkHeartItem. Whether the mod registers more than one such item today still has to be checked, but the instanceof test accepts them all, subclasses included, and the cooldown treats each as separate. The code therefore already accepts several kinds of heart and then lets the first one block the rest.

Take slot 0 holding item A and slot 1 holding item B, both sculk hearts, with A cooling down and B ready. At present the lookup returns A, the cooldown check on A is true, and handle returns without ever looking at slot 1. With readiness as part of the lookup, A is passed over, B is returned, B gets the cooldown of 80, and fireSonicBoom runs. If A is ready as well, it is still found first, so slot order keeps its meaning.

Now take two stacks of the same item A, with A cooling down. Today the first stack is found and the request is dropped. Afterwards both stacks fail the readiness test, the lookup ends with the empty stack, and the existing empty check in handle drops the request just as silently. Carrying duplicates gives no faster boom, which matters because the sharing of the cooldown between equal items is deliberate and documented in the comments.

I put the cooldown question inside the slot loop because that is the only place where the remaining slots are still at hand. Returning a list of hearts for handle to filter would work too, but it would spread one selection rule over two methods. Putting every sculk heart on a single cooldown, whatever its item, would make the two tests agree as well, yet in the wrong direction: the ready heart would stay blocked, only on purpose. Once the lookup returns nothing but ready hearts, the separate check in handle has no case left to catch, so I drop it and do not ask the same question twice.

The private lookup now promises something narrower, so its name should say that the heart is ready. An empty result also takes on a second meaning, namely that every heart found is cooling down, and its description has to mention this next to the missing inventory, missing group and missing match. The file header, the class description and the comments in handle all describe a find-then-check sequence, so they need rewording. The public methods keep their signatures, which leaves the registration in ModNetwork and the sendToServer call in SculkHeartClientHandler untouched.

Setting the cooldown before firing stays right. A second request queued behind the first sees the fresh cooldown and passes over that item. What a player can notice is that with two different hearts ready, two quick requests now give two booms, one from each, where the second used to be lost. That follows from cooldowns being kept per item and is the result I want. The client handler may have a cooldown check of its own that holds the request back, so that still has to be looked at before the second heart can be relied on in play.

A test should pin down the mixed case first: a cooling heart in an earlier slot, a ready heart of another item in a later one, then a boom and a cooldown on the later item only. Next to it belong two equal stacks on cooldown, which must produce nothing, and two ready hearts of different items, where the earlier slot must win. SculkHeartActiveTest already sends this packet through ModNetwork, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Carries an empty client-to-server request that makes the server fire the sculk heart's sonic
  * boom for the sender. sendToServer posts it through ModNetwork, and encode and decode move no
- * bytes. On the server, handle finds a heart with findSculkHeart, checks the item's cooldown and
- * then sets it, and finally calls SculkHeartHandler.fireSonicBoom.
+ * bytes. On the server, handle finds a heart that is not cooling down with findReadySculkHeart,
+ * sets the cooldown of that heart's item, and finally calls SculkHeartHandler.fireSonicBoom.
  */
 package com.renvivel.goeticlegacy.network.spellstone;
 
@@ -25,8 +25,10 @@
  * Client -> Server request to emit the sculk heart's sonic boom.
  *
  * <p>The server finds the first sculk heart curio in the spellstone slots
- * and requires the vanilla cooldown manager to allow another use. The boom
- * itself is fired by {@link SculkHeartHandler#fireSonicBoom}.
+ * whose item the vanilla cooldown manager allows to be used again. A heart
+ * that is still cooling down does not block a ready heart of another item
+ * in a later slot. The boom itself is fired by
+ * {@link SculkHeartHandler#fireSonicBoom}.
  */
 public class PacketSculkHeartActive {
     public static void sendToServer() {
@@ -47,14 +49,13 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack heartStack = findSculkHeart(player);
+            // The lookup only returns hearts that are ready. If there is none, because no heart is
+            // worn or all of them are cooling down, the request is dropped with no reply.
+            ItemStack heartStack = findReadySculkHeart(player);
             if (heartStack.m_41619_()) return;
-            // The cooldown is keyed by the heart's item and not by the stack, so every sculk heart
-            // stack shares it. A heart that is still cooling down drops the request with no reply.
-            if (player.m_36335_().m_41519_(heartStack.m_41720_())) return;
 
             // The cooldown of 80 is set before firing, so a second request queued behind this one
-            // already sees it.
+            // already sees it and passes over this item.
             player.m_36335_().m_41524_(heartStack.m_41720_(), 80);
             SculkHeartHandler.fireSonicBoom(player);
         });
@@ -63,10 +64,11 @@
 
     /**
      * Scans only the spellstone slot group, in slot order, and returns the first stack whose item
-     * is a SculkHeartItem. If there is no curios inventory, no spellstone group or no match, it
+     * is a SculkHeartItem that is not cooling down for the player. If there is no curios
+     * inventory, no spellstone group or no match, or if every heart found is cooling down, it
      * returns ItemStack.f_41583_.
      */
-    private static ItemStack findSculkHeart(ServerPlayer player) {
+    private static ItemStack findReadySculkHeart(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
                 .map(inv -> {
                     ICurioStacksHandler stacksHandler = inv.getCurios().get("spellstone");
@@ -74,7 +76,12 @@
                     IDynamicStackHandler stackHandler = stacksHandler.getStacks();
                     for (int i = 0; i < stackHandler.getSlots(); i++) {
                         ItemStack stack = stackHandler.getStackInSlot(i);
-                        if (stack.m_41720_() instanceof SculkHeartItem) return stack;
+                        // The cooldown is keyed by the item and not by the stack: equal hearts
+                        // share it, while a different heart item further on may still be ready.
+                        if (stack.m_41720_() instanceof SculkHeartItem
+                                && !player.m_36335_().m_41519_(stack.m_41720_())) {
+                            return stack;
+                        }
                     }
                     return ItemStack.f_41583_;
                 })
